The two interface choices, TV cards and touch cards alike, look broken when one option's title needs more lines than the other's. The card with the longer title grows, the other keeps its smaller height, and the wrapped title runs from the left edge while the icon above it is centred. This happens with narrow screens, large font settings or longer translations. The cards of one choice should always be equally tall, with their icons level at the top and the titles centred under them. Picking an option, the focus outline and the existing calls should stay as they are.

Both `tvTypeOptions` and `mobileTypeOptions` lay the options out in a `Row` and give each card `Modifier.weight(1f)`. The weight settles only the width, so nothing ties the heights together. Each card wraps its own content, and since the `Row` passes no vertical alignment, the cards hang from the top edge. As long as every title fits on one line the heights agree by coincidence.

The content is a column with 16.dp padding, a 64.dp icon, an 8.dp gap and the title. Take a 360 dp wide phone. The settings screen calls `mobileTypeOptions` with 16.dp of horizontal padding, so 328 dp remain for the row. After the 16.dp gap, two options get 156 dp each, and the inner padding leaves 124 dp for the title. That is not much for a long translation or an enlarged font.

Suppose a line of text is 24 dp high, the first title takes one line and the second takes two. Today the first card is 16 + 64 + 8 + 24 + 16 = 128 dp high and the second is 152 dp, so the bottom edges are 24 dp apart. With the new layout both cards are 152 dp high. If both titles fit on one line, both cards are 128 dp high now and stay so, which means the common case looks the same as today.

The title has a second fault of its own. The column centres the `Text` as a block through `Alignment.CenterHorizontally`, but that does not align the lines inside the block. Once the text wraps, its lines start at the block's leading edge and look shifted against the centred icon. `TextAlign.Center` on the `Text` fixes this, and a title on a single line keeps its place because its block is already centred.

For the heights, I give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`. The row then asks its children how much height they need at their weighted widths, takes the largest answer, and the cards fill it. Both parts are needed: the intrinsic height alone would leave the short card short, and `fillMaxHeight()` alone would stretch the cards to whatever height the parent offers. The contents are plain icons and text, which support intrinsic measurement, so the extra measuring pass over a handful of cards is cheap.

A fixed card height would be simpler, but any number I pick is wrong for some font scale and would clip the title. Limiting the title to one line with an ellipsis would also level the cards, but it would hide part of the name the user has to choose by. Measuring the content avoids both problems.

The two functions carry the same row and the same loop, so the fix would otherwise have to be written twice and kept in step. I move the row into one private composable, `TypeOptionsRow`, which hands its `card` lambda the option and a ready modifier holding the weight and the height. Passing the modifier as an argument keeps the row scope out of the card code. What remains in each public function is what really differs: the outlined card with its focus state for TV, and the elevated card for touch.

The public signatures must not move. The Java code calls both functions with an explicit composer and a change mask, so an extra parameter, even one with a default, would change the generated parameter list and break those calls. Everything new therefore stays private. The caller's modifier still goes through `Modifier3.real` first and is followed by `fillMaxWidth()`, so the padding from the settings screen is applied just as before.

On TV, the interaction source is still remembered once per option, because the lambda is called at the same place in each pass of the loop, so each card keeps its own focus state. The border keeps 3.dp with the primary colour when focused and 1.dp with the outline colour otherwise. The stroke is drawn on the card and takes no layout space, so moving the focus does not change the measured height.

One edge case is a parent that forces a height on the row. The intrinsic height respects incoming constraints, so the cards would then fill that forced height, where today they keep their own height. The settings screen passes only horizontal padding and is not affected. The modifier that the Java code passes probably does not force a height either, but that still has to be checked. A stretched card keeps its content at the top, which holds the icons level instead of centring the shorter card's content lower down.

A UI test should render each of the two functions in a narrow width with an enlarged font scale, so that one title wraps and the other does not, and assert that the cards have equal heights and that their icons share the same top position. A second case with room for both titles should check that the cards are no taller than their content. It is also worth pinning that a click on each card passes its own `ConfirmDialogType` to `onTypeToggle`, since the call now sits inside a lambda that receives the option as an argument.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ElevatedCard
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.quavimex.R
 
@@ -54,19 +58,17 @@
     @JvmStatic
     @Composable
     fun tvTypeOptions(modifier: Modifier, onTypeToggle: Callback1) {
-        Row(modifier = Modifier3.real(modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            for (type in ConfirmDialogType.values()) {
-                val interactionSource = remember { MutableInteractionSource() }
-                val focused by interactionSource.collectIsFocusedAsState()
-                OutlinedCard(
-                    onClick = { onTypeToggle.invoke(type) },
-                    modifier = Modifier.weight(1f),
-                    border = BorderStroke(if (focused) 3.dp else 1.dp,
-                        if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
-                    interactionSource = interactionSource,
-                ) {
-                    TypeOption(type)
-                }
+        TypeOptionsRow(modifier) { type, cardModifier ->
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
+            OutlinedCard(
+                onClick = { onTypeToggle.invoke(type) },
+                modifier = cardModifier,
+                border = BorderStroke(if (focused) 3.dp else 1.dp,
+                    if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
+                interactionSource = interactionSource,
+            ) {
+                TypeOption(type)
             }
         }
     }
@@ -75,16 +77,31 @@
     @JvmStatic
     @Composable
     fun mobileTypeOptions(modifier: Modifier, onTypeToggle: Callback1) {
-        Row(modifier = Modifier3.real(modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            for (type in ConfirmDialogType.values()) {
-                ElevatedCard(onClick = { onTypeToggle.invoke(type) }, modifier = Modifier.weight(1f)) {
-                    TypeOption(type)
-                }
+        TypeOptionsRow(modifier) { type, cardModifier ->
+            ElevatedCard(onClick = { onTypeToggle.invoke(type) }, modifier = cardModifier) {
+                TypeOption(type)
             }
         }
     }
 
-    /** One option's face: its icon over its name. */
+    /**
+     * The options side by side, equally wide and all as tall as the tallest one, so that a name
+     * that wraps does not leave the cards uneven. [card] draws one option's card and must apply
+     * the modifier it is given.
+     */
+    @Composable
+    private fun TypeOptionsRow(modifier: Modifier, card: @Composable (ConfirmDialogType, Modifier) -> Unit) {
+        Row(
+            modifier = Modifier3.real(modifier).fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            for (type in ConfirmDialogType.values()) {
+                card(type, Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+
+    /** One option's face: its icon over its name, both centred. */
     @Composable
     private fun TypeOption(type: ConfirmDialogType) {
         Column(
@@ -93,7 +110,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Icon(painter = painterResource(type.iconRes), contentDescription = null, modifier = Modifier.size(64.dp))
-            Text(stringResource(type.titleRes))
+            Text(stringResource(type.titleRes), textAlign = TextAlign.Center)
         }
     }
 }
